Cashing out a bet removes it from the cached history of only the tab selected at that moment. It should disappear from every unsettled tab already fetched, even if the user changes tab during a live delay, so no tab offers a cashed-out bet again. Settled history should stay untouched.

`removeBetFromView` takes its query from `_selectedDataController.value`, so a cash-out filters exactly one cached page. The same bet can probably be listed under open bets, the cash-out tab and the live tab, because an unsettled bet can match more than one of them. The cached pages of the other tabs then still hold it. `onCashout` also waits out live delays, so the selected tab at removal time need not be the one where the user pressed the button.

I want the removal to cover the open, cash-out and live controllers, using whichever of them has a stored `query`. Passing the originating tab through `onCashout` would fix the tab change during a delay, but it would still leave the bet in the other pages. Looping over all four controllers is also wrong: a cashed-out bet probably belongs in the settled history, so filtering it there could hide a correct entry. The settled controller is therefore left out even when its tab is selected.

Suppose open bets is selected, and the open and cash-out controllers both have queries. The present lines call `filterBetFromCache` once, with the open query; the new lines call it once for each of the two. If the user has moved to the settled tab by the time the delay ends, the present lines filter the settled query and leave the open page alone. The new lines filter the open and cash-out pages instead.

A tab that was never fetched has a null `query` and is skipped. If none of the three has one, the function returns without a toast, which now also holds when only the settled tab has a query. The toast stays outside the loop, so it appears once however many pages are filtered. Some pages will not contain the bet; `filterBetFromCache` probably leaves those unchanged, but that has to be checked. A test should pin down the queries filtered, the untouched settled query and the single toast.

@@ -2,10 +2,10 @@
  * Drives the bet-history screen, whose tabs are each backed by their own BetsDataController. At
  * start-up, token and tab changes select a controller, and fetchData restarts its fetch; the fetch
  * builds a history query and collects the paging manager's pages into one flat, newest-first list.
- * The selected controller is the shared state: only its pages reach the list, and removals and
- * pagination use its query and pager. Cash-out buttons get one controller per bet reference from
+ * The selected controller is the shared state: only its pages reach the list, and pagination
+ * uses its pager. Cash-out buttons get one controller per bet reference from
  * the provider. Each of them calls onCashout, which waits out live delays, drops the cashed-out
- * bet from the cached page and shows a toast.
+ * bet from the cached pages of the unsettled tabs and shows a toast.
  */
 package com.pritebex.ballysports.evtavio.domain.viewmodels
 
@@ -88,7 +88,7 @@
     /**
      * Starts on the open-bets tab until observeKambiToken picks the controller for the selected
      * tab. collectCouponHistory writes only this controller's pages to items, and
-     * removeBetFromView and paginateCurrentPage act only on it.
+     * paginateCurrentPage acts only on it.
      */
     private val _selectedDataController = MutableStateFlow(openBetsDataController)
     val selectedDataController = _selectedDataController.asStateFlow()
@@ -358,24 +358,25 @@
         }
     }
 
-    /** A cashed-out bet leaves the cached history page (and so the list); the toast counts its selections. */
+    /** A cashed-out bet leaves the unsettled tabs' cached pages (and so the list); the toast counts its selections. */
     private suspend fun removeBetFromView(
         cashoutSelectionCount: Int,
         couponRef: String,
         betRef: String,
         cashoutValue: Long?,
     ) {
-        // Uses the selected tab's stored query, whichever tab the bet was cashed out from. Without
-        // a stored query, neither the cache removal nor the toast happens.
-        val query = _selectedDataController.value.query ?: return
+        // Covers every unsettled tab fetched so far, whichever tab is selected now. The settled
+        // tab is left out, because a cashed-out bet belongs in its history. Without a stored
+        // query, neither the cache removal nor the toast happens.
+        val queries = listOf(openBetsDataController, cashOutDataController, liveDataController).mapNotNull { it.query }
+        if (queries.isEmpty()) return
         // Rebuilds the cached query's key from the stored query: betStatuses is wrapped as
         // present, the page size is reused, and the last argument is absent.
-        jalvedorCacheRepo.filterBetFromCache(
-            GetCouponHistoryQuery(query.historyFilter, Optional.present(query.betStatuses), query.pageSize, Optional.Absent),
-            couponRef,
-            betRef,
-            null,
-        )
+        queries.forEach { query ->
+            val cachedQuery =
+                GetCouponHistoryQuery(query.historyFilter, Optional.present(query.betStatuses), query.pageSize, Optional.Absent)
+            jalvedorCacheRepo.filterBetFromCache(cachedQuery, couponRef, betRef, null)
+        }
         showSettledToast(cashoutSelectionCount)
     }
 
